When an offer has no rating, its rating label always gets the same two fixed colours, whichever transport feed asks for it. Each feed already passes its own transport image and label type, but it cannot adapt the colours that go with that image.

Let a feed optionally choose the text colour, the background colour or both for the label of an unrated offer. Whatever it does not choose should stay as it is today, and feeds that choose nothing should get the same label as now. Labels for rated offers must not change.

For an offer without a rating, `buildEmptyRating` creates a `FeedOfferLabelItem.Rating` with `ratingText = null` and two colours. Both colours are local values built from hard-coded `R.color` ids, and nothing that the caller passes can influence them. The parameters `offer`, `labelType` and `transportImage` all come from the caller, so the colour pair is the only part of the empty label that a feed cannot vary, apart from the missing text.

That matters because this builder is shared. The bus and train feeds each use it with their own label type, and the avia feed calls `build` too. With no text in the label, the transport image and the background are probably most of what a user sees. A feed whose image does not suit the fixed background can today only replace the image or rebuild the label item itself. Rebuilding it would mean repeating the rule for unrated offers in a second place.

I want the choice to be an argument of `build`, not of the constructor. The class is created through injection, and its factory passes only `ratingFormatter`. A constructor parameter would therefore need a binding for the colours, and that is a lot of wiring for a presentation detail. As an argument, the choice sits beside `transportImage`, which is the value it has to match. I give it a default and put it last, so the existing calls from the three feeds compile as they are, whether they use positional or named arguments.

The two colours travel together as a small nested data class, `EmptyRatingColors`, instead of two more loose parameters. With loose parameters called `textColor` and `backgroundColor`, a reader of `build` could easily assume that they apply to every rating. The name of the type says when they count, and one object is also easier to hand on to `buildEmptyRating`. Both properties are nullable and default to null, because a feed may well want a different background and no opinion on the text colour. Requiring a full pair would force that feed to repeat the fixed text colour, and the copy could drift from the builder's own value later.

I leave the fixed colours where they are, as the local values in `buildEmptyRating`, and fall back to them one by one with the elvis operator. They could instead become default values of the data class, but then an explicit null would have no meaning. Keeping them in the method also leaves the decision about the default look in the place where it is made now.

Take a call with a null rating and no colour argument. Under the present lines the item has `ratingText` null, the fixed text colour and the fixed background. Under the new lines `EmptyRatingColors()` holds two nulls, both fallbacks apply, and the item has the same three values. Now take a feed that wants another background and passes `EmptyRatingColors(backgroundColor = ColorResource(colorResId = someId))`. Today it has no way to express that and gets the fixed background. Afterwards the item carries the `ColorResource` with `someId` as its background, while its text colour is still the fixed one and `ratingText` is still null.

The case that needs care is a rated offer whose feed passes colours anyway. Feeds will probably pass the argument on every call without first checking the rating, so it must be harmless there. When a rating exists, `ratingFormatter.format(rating.value)` remains the only source of the text and the colour pair, and `emptyRatingColors` is not consulted. I say so in the comment above that call, because otherwise the ignored argument could look like an oversight.

Two existing comments would become inaccurate. The header says that a null rating uses fixed design-system colours, and the comment in `buildEmptyRating` says that fixed colours are used because the formatter has no value to work from. The reason still holds, but the fixed colours become a fallback, so both comments have to mention the caller's choice.

A test should pin down four calls with a null rating: no colours, only a text colour, only a background, and both. Each should check both colours of the resulting item and that `ratingText` stays null. A fifth call should pass a real rating together with custom colours and expect exactly the text and colours that the formatter returns. The one-colour cases are the most valuable, because swapped fallbacks would go unnoticed if only the full pair were tested.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating label for a transport offer. When a rating is present, OfferRatingFormatter
  * formats it and supplies the text and both colours. When the rating is null, the label has no
- * text and uses fixed design-system colours. The label type is generic, so each transport feed can
- * pass its own priority-bearing type. The offer and transport image are passed into the label as
- * given.
+ * text and uses fixed design-system colours, unless the caller supplies its own colours for that
+ * case; either colour can be supplied on its own. The label type is generic, so each transport
+ * feed can pass its own priority-bearing type. The offer and transport image are passed into the
+ * label as given.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.label.common
 
@@ -23,11 +24,14 @@
     private val ratingFormatter: OfferRatingFormatter,
 ) {
 
+    // emptyRatingColors matters only when rating is null. It lets a feed match the label of an
+    // unrated offer to its own transportImage.
     fun build(
         offer: TransportOffer<*, *>,
         rating: FeedbackRating?,
         labelType: T,
         transportImage: Image.Resource,
+        emptyRatingColors: EmptyRatingColors = EmptyRatingColors(),
     ): FeedOfferLabelItem.Rating {
         // A missing rating still produces a label rather than null, so callers always get exactly
         // one rating item from this method.
@@ -35,12 +39,14 @@
             return buildEmptyRating(
                 offer = offer,
                 labelType = labelType,
-                transportImage = transportImage
+                transportImage = transportImage,
+                emptyRatingColors = emptyRatingColors
             )
         }
 
         // Only the numeric value of the rating is read; the formatter alone decides the displayed
-        // text and colour pair for it.
+        // text and colour pair for it. emptyRatingColors is deliberately ignored here, so callers
+        // can pass it without checking the rating first.
         val formattedRating = ratingFormatter.format(rating.value)
 
         return FeedOfferLabelItem.Rating(
@@ -57,19 +63,28 @@
         offer: TransportOffer<*, *>,
         labelType: T,
         transportImage: Image.Resource,
+        emptyRatingColors: EmptyRatingColors,
     ): FeedOfferLabelItem.Rating {
-        // Fixed resource colours are used here because there is no value for the formatter to
-        // derive colours from.
+        // There is no value for the formatter to derive colours from, so these fixed resource
+        // colours apply wherever the caller has not chosen a colour of its own.
         val textColor = ColorResource(colorResId = R.color.tutu_icecream)
         val backgroundColor = ColorResource(colorResId = R.color.tutu_rain)
 
         return FeedOfferLabelItem.Rating(
             offer = offer,
             ratingText = null,
-            textColor = textColor,
-            backgroundColor = backgroundColor,
+            textColor = emptyRatingColors.textColor ?: textColor,
+            backgroundColor = emptyRatingColors.backgroundColor ?: backgroundColor,
             transportImage = transportImage,
             labelType = labelType
         )
     }
+
+    // Colours for the label of an offer without a rating. A colour left null falls back to the
+    // fixed one from buildEmptyRating, so a feed can replace only the background, for example,
+    // without repeating the default text colour.
+    data class EmptyRatingColors(
+        val textColor: ColorResource? = null,
+        val backgroundColor: ColorResource? = null,
+    )
 }
